A prebuffer queue can stall, or lose an item that did nothing wrong. When an item's player reports a restriction, a lock, an unknown error, an invalid API key or unplayable content, nothing happens and everything behind it waits. A late callback from an item that is already finished ends whichever item is loading now, or crashes when none is. After a stop, such a callback, or removing the interrupted item, starts loading again. Every error should end its own item and let the queue continue, late callbacks should have no effect, and a stopped queue should stay stopped with its items kept for the next start.

The queue loads one item at a time, so its progress depends on the item in front reporting that it is finished. That report comes from a player callback, which calls bufferFinished; this detaches the player, drops the item and moves on. Two things can go wrong with such a chain: the report never comes, or it comes from the wrong player. The present code allows both.

The missing report is plain in the error listener. Only onNoSuchContent and onConnectionError call bufferFinished. The other nine callbacks, from onRestricted to onContentNotPlayable, contain just a comment that there is nothing to do. If a player answers with a geo lock and never becomes ready, its item stays at the head and the items after it are not reached until something else intervenes, such as removing the blocked item.

I see no reason to keep those nine silent. A prebuffer has no screen on which to ask for a password or send a viewer to an authentication address, so waiting gains nothing. Finishing the item only detaches its player and takes the item off the queue. It lifts no lock and leaves the player undestroyed, so whatever later shows the content probably meets the same lock and can deal with it there.

The misdirected report comes from how the listeners find their item. bufferFinished takes no argument and works on the actualPlayer and currentDescriptor fields, whatever they hold at that moment. onContentReady likewise reads currentDescriptor.contentType when the callback arrives, not when the listener is made. The finished player is detached, but nothing in bufferFinished clears its listeners, so a detached player can probably still deliver something that was already on its way.

Take a queue of two live channels, A and B. A reports that its content is ready, so its player is detached, A is dropped and B starts loading. Then A's player reports a connection error. Under the present lines, bufferFinished detaches B's player and removes B, though B has not failed. If B is absent and the queue is empty, actualPlayer is null and the same late callback ends in a NullPointerException at actualPlayer.detach().

With the new lines, the same sequence passes A's player to bufferFinished. It is compared with actualPlayer, which is B's player in the first case and null in the second. They differ in both, so the method returns before touching anything, and B goes on loading. When B's own player reports, the comparison holds and B finishes as it does today.

Passing the player is the smallest identity I can give a callback. Comparing descriptors would be weaker, because the queue can hold equal entries, as the existing comment in bufferFinished acknowledges. A separate counter for each load would work too, but it would be one more piece of state to keep in step with actualPlayer, which already says exactly which load is current. Clearing the listeners on detach is another route, but I would have to rely on the setters accepting null, and a callback already being delivered could still get through.

The listeners need stable values to pass, so bufferNext takes final locals for the player and the descriptor before it registers the player listener. onContentReady then judges the content type of the item it was registered for. The condition itself stays: recorded content does not finish there, and other content does. onPaused still finishes its item whatever the type, and now names the player it speaks for.

Within bufferFinished I also want the field cleared before detach is called. If detaching makes the player report a pause synchronously, the present order re-enters the method with actualPlayer still set and tries to finish the same item again. With the field already null, that nested callback fails the comparison and returns. The call from remove passes actualPlayer, so removing the item in progress still ends it at once, and the handling of a later equal entry is untouched.

Stopping is the third hole. onStop detaches the player but deliberately keeps actualPlayer and currentDescriptor. A late callback then passes as a normal finish and the chain moves on to load another item in a stopped queue. Removing the interrupted item does the same, because removed.equals(currentDescriptor) is still true and leads straight into bufferFinished.

So onStop gives up the load by clearing both fields before it detaches. The item itself stays in the queue, and starting later begins again from the head, as the existing comment promises. Suppose A is loading, the queue is stopped, and A's player then reports that it is ready: today A is dropped and B starts; afterwards A stays in front and B is not touched until the next start. If A is removed while stopped, it simply leaves the queue.

I considered resuming the interrupted player on the next start by attaching it again. That would save work, but it assumes that a player which became ready while detached repeats its report, and if it does not, the queue stalls in a new way. Starting from the head is the existing behaviour and avoids that assumption. If the factory then returns a player that is already initialized, the item is skipped as the class comment describes.

The error listener now has eleven callbacks with the same body, so I move it out of bufferNext into a method that takes the player. The parameter makes the ownership clear, and bufferNext loses its longest block. The player listener stays where it is, since only two of its callbacks finish anything. The comments that say the listeners read the shared fields, that the player is null only between items, and that stopping keeps both fields all need correcting too.

Tests with a fake factory and fake players should pin down each part. For each of the eleven error callbacks, the second item must start loading. A second error from the first player must leave the second player attached and queued, and a late one after the last item must not throw. After a stop, a ready or paused callback must start nothing, removing the interrupted item must start nothing, and the next start must ask the factory for the item that is then at the head. A player that reports a pause from inside detach should finish only its own item.

@@ -3,8 +3,9 @@
  * starts the chain when the first item arrives while started; onStart starts it otherwise. Each
  * item gets a player from the factory, initialised and either paused when recorded or connected
  * otherwise, and once a finishing callback arrives bufferFinished detaches it, drops the item and
- * moves on. Players the factory returns already initialized are skipped at once. currentDescriptor
- * and actualPlayer describe the one item being loaded and are read by the listeners.
+ * moves on. Any error finishes the item as well. Players the factory returns already initialized
+ * are skipped at once. currentDescriptor and actualPlayer describe the one item being loaded. Each
+ * listener belongs to one player and can finish an item only while that player is actualPlayer.
  */
 package com.ibm.video.android.player.ui.prebuffer;
 
@@ -30,7 +31,7 @@
     private List<ContentDescriptor> stack;
     private ContentDescriptor currentDescriptor;
     /**
-     * Player for currentDescriptor, or null between items.
+     * Player for currentDescriptor, or null between items and after a stop.
      */
     private Player actualPlayer;
 
@@ -52,7 +53,7 @@
         stack.remove(removed);
         // Removing the item in progress ends it early and continues with the next one.
         if (removed.equals(currentDescriptor)) {
-            bufferFinished();
+            bufferFinished(actualPlayer);
         }
     }
 
@@ -62,10 +63,15 @@
     }
 
 
-    private void bufferFinished() {
+    private void bufferFinished(Player player) {
+        // A late callback of a player that is no longer loading must not end another item.
+        if (player != actualPlayer) {
+            return;
+        }
+        // Cleared before detaching, so a callback fired by detach is late as well.
+        actualPlayer = null;
         // Only detaches; the player is not destroyed.
-        actualPlayer.detach();
-        actualPlayer = null;
+        player.detach();
         // Removes the first equal entry; when called from remove, the item is already gone and
         // this removes a later equal entry if there is one.
         stack.remove(currentDescriptor);
@@ -93,6 +99,9 @@
                         actualPlayer.connect();
                     }
 
+                    // The listeners keep their own item, as the fields move on to later ones.
+                    final Player player = actualPlayer;
+                    final ContentDescriptor descriptor = currentDescriptor;
                     actualPlayer.setPlayerListener(new PlayerListener() {
                         @Override
                         public void onInitialized() {
@@ -111,8 +120,8 @@
                             logger.debug("onContentReady() ");
                             // Recorded content finishes on onPaused instead, so only other content
                             // finishes here.
-                            if (currentDescriptor.contentType != ContentType.RECORDED) {
-                                bufferFinished();
+                            if (descriptor.contentType != ContentType.RECORDED) {
+                                bufferFinished(player);
                             }
                         }
 
@@ -127,7 +136,7 @@
                             logger.debug("onPaused() ");
                             // Pause marks recorded content as loaded; other content ends when
                             // its content is ready.
-                            bufferFinished();
+                            bufferFinished(player);
                         }
 
                         @Override
@@ -137,63 +146,8 @@
                     });
 
 
-                    // Connection and missing-content errors end the item and move on.
-                    actualPlayer.setErrorListener(new ErrorListener() {
-                        @Override
-                        public void onRestricted() {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onNoSuchContent() {
-                            bufferFinished();
-                        }
-
-                        @Override
-                        public void onConnectionError() {
-                            bufferFinished();
-                        }
-
-                        @Override
-                        public void onUnknownError() {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onGeoLock() {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onPasswordLock() {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onHashLock() {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onViewerAuthLock(String authUrl) {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onViewerHourLimitLock() {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onInvalidApiKey() {
-                            //nothing todo
-                        }
-
-                        @Override
-                        public void onContentNotPlayable() {
-                            //nothing todo
-                        }
-                    });
+                    // Every error ends the item and moves on.
+                    actualPlayer.setErrorListener(createErrorListener(player));
 
                     actualPlayer.attach();
                 } else {
@@ -213,10 +167,76 @@
     @Override
     public void onStop() {
         if (actualPlayer != null) {
-            // Only detaches; actualPlayer, currentDescriptor and the queue are kept, and onStart
-            // later starts again from the head.
-            actualPlayer.detach();
-        }
+            // Gives up the load, so late callbacks of its player start nothing. The queue is kept,
+            // and onStart later starts again from the head.
+            Player player = actualPlayer;
+            actualPlayer = null;
+            currentDescriptor = null;
+            player.detach();
+        }
+    }
+
+    /**
+     * Finishes the item of the given player on any error: prebuffering cannot answer a lock, and
+     * waiting would hold up the rest of the queue.
+     */
+    private ErrorListener createErrorListener(final Player player) {
+        return new ErrorListener() {
+            @Override
+            public void onRestricted() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onNoSuchContent() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onConnectionError() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onUnknownError() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onGeoLock() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onPasswordLock() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onHashLock() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onViewerAuthLock(String authUrl) {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onViewerHourLimitLock() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onInvalidApiKey() {
+                bufferFinished(player);
+            }
+
+            @Override
+            public void onContentNotPlayable() {
+                bufferFinished(player);
+            }
+        };
     }
 
 
